The constellation picker on the profile screen ignores the constellation the user already has. It opens with no row selected. Pressing confirm without touching a row still sends an update whose constellation is whatever was chosen last, or nothing at all, and a successful reply can then blank the label. Picking the same sign again also costs a pointless request. The picker should open on the user's current constellation and confirm should only send a real change. The label must always end up showing the value the server actually accepted.

The constellation row opens a popup listing the twelve names with their date ranges. Clicking a row records names[position] in resultName and highlights the row through lastView and the adapter's setSelectedPosition. Confirm sets index to 3 and posts resultName as the constellation. When the reply is the bare string 1, the index 3 branch of initDataSuccess copies resultName into tvConstellation. Nothing in this path looks at what tvConstellation shows when the popup opens.

That causes three concrete problems. First, resultName is only ever written by a row click. On a freshly created fragment it is null, so opening the picker and pressing confirm posts a null constellation with index 3. If the server answers 1, tvConstellation.setText(resultName) blanks the label. Second, if the label shows 天蝎座 and the user taps 天蝎座 again and confirms, a request goes out for no change.

Third, resultName is both the picker's working choice and the value the pending reply writes into the label. The field comment already warns that it must stay unchanged between request and reply, but nothing enforces this. Suppose the user confirms 狮子座, then reopens the picker before the reply arrives, clicks 处女座 and cancels. When the reply for 狮子座 comes back, the label shows 处女座, which is not what the server stored.

I want the picker to open on the current sign, and confirm to do nothing unless there is a real, different choice. I also want the reply to write exactly what was sent.

For the first part, the onClick case for rl3 passes a starting position into initPopwindow. A small helper, findConstellation, looks the label text up in names, trimmed, and returns -1 when the text is empty or is not one of the twelve. That covers the empty string setLocalData uses for a missing key, and any odd server value. I compare against the label rather than mEntity.getConstellation(). The label is what the user sees, and it is what the index 3 success branch updates after a change, while mEntity is replaced by whichever profile arrived last and is not touched by a constellation update.

In initPopwindow, right after the adapter is set, I clear lastView. As a field it currently survives between popups. A second popup would otherwise reset the background of a row belonging to a dismissed view, which is harmless but meaningless. Then, for a valid position, I call setSelectedPosition on the adapter, call setSelection on the ListView so the row is scrolled into the 300 dp list, and set resultName to that name. For -1 I set resultName to null, so a choice left over from an earlier popup can never be sent by accident.

The highlight of the starting row depends on the adapter drawing its selected position in getView. The click handler calls setSelectedPosition next to its manual background change, so probably it does, but that still has to be checked. If it only tracks the value, the row will be scrolled to but not tinted.

For the confirm button, I return early when resultName is null or equals the trimmed label text. The popup and the overlay are already hidden at that point, because both lines run first. The second popupd.dismiss() further down is skipped, but it only repeats the first. index stays as it is in that case, so a pending reply of another kind is not reinterpreted.

For the mix-up between working choice and pending value, I add a field, pendingConstellation. It is set together with index = 3 inside the connected branch, and the index 3 success branch reads it instead of resultName. I considered keeping the single field and simply not touching resultName on open. But that leaves the reopen-and-click case broken and makes preselection impossible. Copying the value at send time is the smallest way to make the reply independent of later picker activity. With no connection, pendingConstellation is not touched, which matches index staying as it was.

Comments that the change makes false need mending. The resultName field comment says it is copied into the label on success. The lastView comment says it keeps its value between popups. The index 3 branch comment says resultName still holds the sent choice. The confirm comment describes the update coming from resultName. Each of these gets reworded to the new behaviour, and the new field gets its own comment. The initPopwindow signature gains the position parameter. It is private, and the only caller is the rl3 case, so no other file is affected. The public methods FragmentMy2 calls, changeSingleComplete, changeInfo, changeSchool and getHeigh, are unchanged.

Two example runs show the difference. With the label showing 天蝎座, opening the picker today selects nothing. Confirming immediately posts constellation null on a first open, and a reply of 1 blanks the label. With the change, findConstellation returns 7, row 7 is selected and scrolled to, and resultName is 天蝎座. Confirming equals the label, so nothing is posted and the label keeps 天蝎座. With an empty label from the cache, the position is -1 and resultName is null. The user picks 双子座 at position 2, confirm posts 双子座, pendingConstellation becomes 双子座, and a reply of 1 puts 双子座 on the label.

A test should cover four cases. Confirming on open without a click sends no request. Confirming the same sign sends none. Confirming a different sign sends it and updates the label on a 1 reply. And reopening the picker and clicking another row while a reply is pending does not change what that reply writes. One behaviour a caller would notice is that a confirm with no choice no longer reaches the server at all.

@@ -110,11 +110,17 @@
     private String[] names;
     private String[] timers;
     /**
-     * Constellation chosen in the picker; it is sent on confirm and copied into tvConstellation
-     * when the index 3 reply reports success, so it must stay unchanged between the request and
-     * its reply.
+     * Constellation chosen in the picker. Opening the picker sets it to the constellation already
+     * shown, or to null when the label holds none of the twelve names, and a row click replaces it;
+     * confirm sends it only when it is set and differs from the label.
      */
     private String resultName;
+    /**
+     * Constellation sent with the last confirmed update, copied into tvConstellation when the
+     * index 3 reply reports success. It is kept apart from resultName so that reopening the
+     * picker while that reply is pending cannot change what the label receives.
+     */
+    private String pendingConstellation;
     /**
      * Says how the next reply in initDataSuccess is read: 1 is an upload result, 2 a signature
      * update, 3 a constellation update, and any other value a full profile (initData sets 4). Only
@@ -123,7 +129,8 @@
     private int index;
     /**
      * Row last highlighted in the picker, reset to its normal selector when another row is
-     * clicked; as a field it keeps its value between popups.
+     * clicked; it is cleared each time the picker opens, because a row from an earlier popup
+     * belongs to a dismissed view.
      */
     private View lastView;
     private PopupWindow popupd;
@@ -328,11 +335,11 @@
                 ToastUtils.showToast(getActivity(), "语音上传失败!", 1);
             }
         } else if (index == 3) {
-            // resultName still holds the choice sent with the request, so the label changes only
-            // after the server accepts it.
+            // pendingConstellation holds the choice sent with the request, so the label changes
+            // only after the server accepts it.
             if (jsonStr.equals("1")) {// 修改成功
                 /** 设置本类的值*/
-                tvConstellation.setText(resultName);
+                tvConstellation.setText(pendingConstellation);
                 ToastUtils.showToast(getActivity(), "星座修改成功!", 1);
             } else {
                 ToastUtils.showToast(getActivity(), "修改失败!", 1);
@@ -555,7 +562,9 @@
                 for (int i = 0; i < names.length; i++) {
                     tempList.add(names[i] + "      " + timers[i]);
                 }
-                initPopwindow(rlConstellation,"请选择个人星座：", tempList);
+                // The picker opens on the constellation already shown, if the label holds one.
+                initPopwindow(rlConstellation,"请选择个人星座：", tempList,
+                        findConstellation(tvConstellation.getText().toString()));
                 break;
             }
             case R.id.rl7: {//  访客记录
@@ -839,9 +848,28 @@
     }
 
     /**
+     * Returns the position in names of the given constellation, or -1 when it is empty or not one
+     * of the twelve names, for example before any profile has filled the label.
+     */
+    private int findConstellation(String constellation) {
+        if (constellation == null) {
+            return -1;
+        }
+        String trimmed = constellation.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 弹出星座选择框
-     */
-    private void initPopwindow(View view, String title, List<String> content) {
+     * selectedPosition is the row of the constellation currently shown, or -1 for none; that row
+     * starts selected and scrolled into view, and its name is the starting choice.
+     */
+    private void initPopwindow(View view, String title, List<String> content, int selectedPosition) {
         // The popup shows and hides the dimming overlay of whichever host onAttach recorded.
         final LinearLayout llHui = isMy ? myActivity.llHui : fragActivity.llHui;
         // The overlay is shown before the popup opens, and the dismiss listener and both buttons
@@ -876,6 +904,16 @@
         final MydialogAdapter mDialogAdapter=new MydialogAdapter(getActivity(),content);
 
         mTypeListView.setAdapter(mDialogAdapter);
+        // A row highlighted in an earlier popup belongs to a dismissed view, so it is forgotten;
+        // the starting choice is the current constellation, or nothing when there is none.
+        lastView = null;
+        if (selectedPosition >= 0 && selectedPosition < names.length) {
+            mDialogAdapter.setSelectedPosition(selectedPosition);
+            mTypeListView.setSelection(selectedPosition);
+            resultName = names[selectedPosition];
+        } else {
+            resultName = null;
+        }
         // 设置可以获取焦点
         mTypeListView.setFocusable(true);
         // 可以获取集点
@@ -918,10 +956,18 @@
             public void onClick(View v) {
                 llHui.setVisibility(View.GONE);
                 popupd.dismiss();
-                // index is set to 3 before posting so the reply updates tvConstellation from
-                // resultName; with no connection only the toast shows and index stays as it was.
+                // Nothing is sent when no row is chosen or the choice equals the constellation
+                // already shown, so the label, index and any pending reply are left alone.
+                if (resultName == null
+                        || resultName.equals(tvConstellation.getText().toString().trim())) {
+                    return;
+                }
+                // index is set to 3 before posting and the choice is kept in pendingConstellation
+                // so the reply updates tvConstellation from it; with no connection only the toast
+                // shows and index stays as it was.
                 if (Utils.isNetworkConnected(getActivity())) {
                     index = 3;
+                    pendingConstellation = resultName;
                     RequestParams param = new RequestParams();
                     param.addBodyParameter("userid",
                             mSharedPrefreence.getString("userid", ""));
